The cart footer's pay button is always active, even when the cart is empty. With nothing in the cart, tapping it still sends a logged-out user to the login screen, or sends a logged-in user to the screen for applying the cart, and records a pay click. Only the total text follows the cart today.

The footer should show the button as unavailable while the cart is empty and ignore any tap that arrives then. It should also be in the correct state as soon as it is created, not only after the first refresh.

The footer is a controller bound to views in a host layout. In its constructor it finds the pay button and sets a click listener. That listener sends a logged-out user to `LoginActivity`. Otherwise it records the `shoppingcart_pay_click` event and launches `ApplyShoppingCartActivity`. `onCartChange` reads `getCount()` and `getTotalCost()` from `ShoppingCartManager` and redraws only `totalView`. Nothing about the button depends on the cart, so the footer stays tappable with zero items. The user lands on a login or apply screen for an empty order, and an analytics event is counted that means nothing.

The natural place to tie the button to the cart is `onCartChange`. It already reads the count, and the fragment calls it after changes. I will add a small private `updatePayButton(int count)` that calls `payButton.setEnabled(count > 0)`, and call it at the end of `onCartChange` after the text is set. `setEnabled` is the standard way to make a view look and act unavailable. The layout's drawable states can style a disabled button, and a disabled view does not dispatch clicks from touch. I am not using alpha or visibility tricks. Hiding the button would shift the footer layout. Alpha depends on the API level and duplicates what a state list already expresses.

Disabling alone is not enough, because the footer depends on callers remembering to call `onCartChange`. The cart could be emptied somewhere else without the footer being refreshed. In that case the button is still enabled from an older state, and a tap goes through. So the click listener also checks `ShoppingCartManager.getInstance().getCount() <= 0` first. If the cart is empty, it brings the button in line by calling `updatePayButton(0)` and returns. I place this check before the login check on purpose. A logged-out user with an empty cart gains nothing from being sent to log in. Skipping the check also means no pay event is recorded for an empty cart. The existing comment about logged-out users still holds for non-empty carts, so it stays.

The other gap is the state right after construction. Until the first `onCartChange`, the button keeps whatever the layout declares, which is presumably enabled. `totalView` keeps its placeholder text too. Calling `onCartChange()` at the end of the constructor fixes both. By then both format strings are loaded and both views are found, so the call is safe there. The fragment builds the footer and then calls `onCartChange()` right away. That second call simply redraws the same values, so the caller's behaviour does not change. The public constructor signature and `onCartChange` stay as they are.

Example: with a count of 3 and a total of 150, the text today is the total format holding 3 and the diamond format with a coloured 150, and the button works. After the change, the text is identical and the button is enabled, so a tap still logs in or launches the apply screen. With a count of 0 and a total of 0, the text today shows 0 and 0, and a tap still goes to login or to `ApplyShoppingCartActivity`. After the change, the text is the same, the button is disabled, and a stray tap does nothing.

Edge cases: the count comparison is `> 0` for enabling and `<= 0` for the click guard, so the two agree even if a count ever came back negative. The total is not used for the decision. A cart with items whose cost is 0 can still be paid, since the count is what says there is something to apply for. I leave the text rendering itself untouched: the same format strings, the same font colour, and the same `Html.fromHtml` call.

The class comment at the top says `onCartChange` only redraws the total text and must be called after each change. Once this change is in, that is no longer the whole story. The comment should mention the button state, the initial call in the constructor, and that taps on an empty cart are ignored. Callers still need to call `onCartChange` after changes, and the comment keeps saying so.

A test should build the footer over a layout with `pay` and `total` views and check a few things. With an empty cart, `payButton.isEnabled()` is false right after construction. After adding an item and calling `onCartChange`, it is true. Emptying the cart without calling `onCartChange` and performing a click should launch no activity. With a count of 3 and a total of 150, the rendered text should be unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * A controller for the cart's footer bar that binds to views already in a host layout instead of
  * being a View itself. The constructor wires the pay button and loads two format strings once.
- * onCartChange reads the item count and total cost from ShoppingCartManager and redraws the total
- * text; it has to be called after each cart change for the text to stay current.
+ * onCartChange reads the item count and total cost from ShoppingCartManager, redraws the total
+ * text and enables the pay button only while the cart holds at least one item. The constructor
+ * runs it once so the footer starts in the right state; it still has to be called after each cart
+ * change for the text and the button to stay current. A pay click that arrives while the cart is
+ * empty is ignored.
  */
 package com.prirovia.duobao.widget;
 
@@ -39,6 +42,13 @@
             public void onClick(View v) {
                 Context context = v.getContext();
 
+                // An empty cart has nothing to pay for. The button may still be enabled if the
+                // cart was emptied without onCartChange being called, so bring it in line and stop.
+                if (ShoppingCartManager.getInstance().getCount() <= 0) {
+                    updatePayButton(0);
+                    return;
+                }
+
                 // A logged-out user is sent to login, and the pay event is not recorded.
                 if (!UserSession.getInstance().isLogin()) {
                     // 如果用户还未登录, 那么提示登录
@@ -57,6 +67,9 @@
 
         totalFormat   = this.activity.getString(R.string.shopping_cart_total_fmt);
         diamondFormat = this.activity.getString(R.string.diamond_excharge_dbb_is);
+
+        // Render once so the text and the pay button match the cart from the start.
+        onCartChange();
     }
 
     public void onCartChange() {
@@ -68,5 +81,15 @@
         String moneyText = String.format(diamondFormat, "<font color=#f85562>" + total + "</font>");
         String content   = String.format(totalFormat, count, moneyText);
         totalView.setText(Html.fromHtml(content));
+
+        updatePayButton(count);
+    }
+
+    /**
+     * The pay button is enabled only while the cart holds at least one item, so an empty cart
+     * leads neither to login nor to the apply screen.
+     */
+    private void updatePayButton(int count) {
+        payButton.setEnabled(count > 0);
     }
 }
